Callers can only fetch the confirmation dialog for one event at a time, so a screen covering several events has to loop and assemble the answers itself. Let them ask for one link type across several events at once and tell which dialog belongs to which event.

Today queryDialog takes one link type code and one event id and answers with a single RiverConfirmDialogDTO. Anyone holding a handful of event ids has to write the loop, decide how to pair each answer with its event, and decide what to do with an id that comes up twice or has no dialog. Those choices belong in the contract, next to the lookup they concern, so that every caller gets the same ones.

I add queryDialogs as a default method built on queryDialog. EventLinkServiceImpl already implements this interface, and a new abstract method would stop it compiling until it gained a body of its own; a default leaves it untouched. It can still override the method later with one combined query, which matters because my version performs one lookup per event and saves no database work. I return a Map keyed by event id rather than a List, because a list would lose the pairing as soon as one event has no dialog. The link type stays a single argument, since the need is one kind of confirmation over many events.

A LinkedHashMap keeps the order in which the ids arrive, and computeIfAbsent settles the other two cases: an id already answered is not looked up again, and a null answer creates no entry. Take link type 3 and the ids 12, 7, 12, where 7 has no dialog. With the present interface the caller makes three separate calls and gets a dialog, null and a dialog. With the new method the lookup runs once for 12 and once for 7, and the map holds only 12. An empty collection gives an empty map. An exception from any single lookup passes straight through, so the caller gets no partial map.

The header comment counts two lookups, so it has to count three. A test should stub queryDialog and pin down the key order, the repeated id, the missing dialog and the empty input. If the implementation carries proxy-based annotations on queryDialog, it still has to be checked that they are not needed here, because the default method calls it on the same object.

@@ -2,8 +2,8 @@
  * Declares the operations on event links: MyBatis-Plus IService create, read, update and delete
  * over EventLink rows, plus one method per workflow step. These steps are dispatch, dispose,
  * revoke, update, and the reporter, river, supervision, maintenance and section-chief
- * confirmations. Each step takes a request DTO and returns a Boolean. Two methods are lookups:
- * disposeUnit and queryDialog.
+ * confirmations. Each step takes a request DTO and returns a Boolean. Three methods are lookups:
+ * disposeUnit, queryDialog and queryDialogs.
  */
 package com.valdanix.xiaoshan.event.application.service;
 
@@ -24,7 +24,10 @@
 import com.valdanix.xiaoshan.event.api.dto.response.RiverConfirmDialogDTO;
 import com.valdanix.xiaoshan.event.application.dao.entity.EventLink;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The inherited MyBatis-Plus list(wrapper) is how EventSpecialServiceImpl reads both the unhandled
@@ -63,6 +66,18 @@
      */
     RiverConfirmDialogDTO queryDialog(Integer linkType, Long eventId);
 
+    /**
+     * Answers queryDialog for several events under one link type, keyed by event id in the order
+     * given. A repeated id appears once, and an event without a dialog is left out.
+     */
+    default Map<Long, RiverConfirmDialogDTO> queryDialogs(Integer linkType, Collection<Long> eventIds) {
+        Map<Long, RiverConfirmDialogDTO> dialogs = new LinkedHashMap<>();
+        for (Long eventId : eventIds) {
+            dialogs.computeIfAbsent(eventId, id -> queryDialog(linkType, id));
+        }
+        return dialogs;
+    }
+
     Boolean sectionChiefMsgConfirm(SectionChiefMsgConfirmDTO dto);
 
     Boolean sectionChiefResultConfirm(SectionChiefResultConfirmDTO dto);
